On the email and password sign-up screen, the error message scrolls together with the fields. A user who has scrolled down to the continue button when a sign-up fails can see nothing happen, because the message appears near the top, out of view. The back arrow in the app bar scrolls away too.

The error and the app bar should stay visible at any scroll position, while the rest of the screen still scrolls. With no error, the screen should look as it does now when it is not scrolled. A preview should show a failed sign-up on a short, scrolled-down screen.

The cause is where verticalScroll sits. SignUpEmailPasswordScreen applies it to the ConstraintLayout, which is the outermost layout, so everything inside that layout moves as one sheet: the app bar, the error and the form. The error is the first child of the content Column, directly under the 32dp gap below the app bar. It is therefore among the first things to leave the screen when the user scrolls down.

That is the wrong place for it, given how the screen is used. The continue button comes after the three text fields and all the password rule rows, so on a short screen the user has to scroll down to press it. The view model probably sets the error as the result of that press. At that moment the scroll position is near its maximum, and the new SingleLineError is composed above the visible area.

Some example numbers make this concrete. Suppose the viewport is 640dp high, the app bar is 64dp, and the form without an error is 800dp. The scrolling sheet is then 64 + 32 + 800 = 896dp, so the largest scroll offset is 256dp. When an error arrives, its row starts 96dp from the top of the sheet. At an offset of 256dp that is 160dp above the top of the screen. All the user notices is that the form shifts down a little.

Three fixes suggest themselves. The first is to keep the layout and animate scrollState back to 0 when error changes. An effect keyed on error would not run again if a second attempt failed with the same text, unless the view model clears the error in between, which would have to be checked. It could also pull the page away from a user who is typing if the view model ever changes the error during input. I don't want visibility to depend on the timing of those changes.

The second is to move the message down beside the continue button. It would then be visible right after a press, but it would disappear again once the user scrolled up to correct the email or the password, which is exactly when the text is useful. It would also leave the app bar scrolling away.

The third is to take the error out of the scrolling part altogether, and that is the one I choose. The ConstraintLayout keeps fillMaxHeight but loses verticalScroll, and the scroll modifier moves to the content Column. The app bar and the error row become fixed siblings above that Column. Visibility then follows from the structure, with no effect to trigger and no case where a repeated message is missed. I keep ConstraintLayout instead of switching to a plain Column, because the constraints on the app bar can then stay exactly as they are.

The content Column now needs a bounded height, otherwise it would simply grow past the bottom and never scroll. I link its bottom to parent.bottom and set height to Dimension.fillToConstraints, so it takes the space left under the pinned rows. The 32dp gap becomes top padding placed after verticalScroll in the modifier chain. It therefore scrolls with the form and does not leave a permanent empty band under the app bar.

The top link has to depend on whether there is an error. The error row is only composed when there is something to show, so linking the content to it unconditionally would anchor the form to an element that does not exist. The content links to errorRow.bottom while an error is shown and to appBar.bottom otherwise. The same condition decides both the composition and the link, so I compute it once as visibleError. That value is null for a null error and for an empty string, which keeps the present rule that both mean no error.

With the same example numbers and no error, the content starts at 64dp and has a viewport of 576dp. Its height is 32 + 800 = 832dp, so the largest offset is again 256dp, and the title sits 96dp from the top when unscrolled, as it does today. The only difference in this case is that the app bar stays in place during scrolling.

Now take an error row that is 28dp high including its 4dp vertical padding. Under the present lines the row starts at 96dp and the title follows at 96 + 28 + 16 = 140dp, but both move with the scroll. Under the new lines the row has a 16dp margin below the app bar, so it starts at 80dp and stays there at every offset. The content begins at 108dp, and its 32dp padding again puts the title at 140dp. So the message itself moves up by 16dp, while the form lands where it does now.

The error row also loses the horizontal padding it used to inherit from the Column. I give it 32dp on each side together with the existing vertical 4dp, so a long message has the same room as before. Inside the Column it was centred with align; as a direct child of the ConstraintLayout it uses parentCenterHorizontal, as the app bar and the content already do.

To show the failing state in a preview, the screen has to start scrolled down, and today the scroll state is created inside the function. I make it a parameter whose default is rememberScrollState(), placed last, so calls that don't mention it behave as before. The preview passes an initial value of Int.MAX_VALUE, which ScrollState reduces to the real maximum once the content has been measured. A height of 480dp should be short enough to force scrolling, given the number of rows in the form.

Several comments have to change with this. The description at the top of the file says the screen keeps only its own scroll state, which is no longer accurate once a caller may supply one. The comment about content sitting 32dp below the app bar has to go, because the gap is now padding and there may be an error row in between. The note on null and empty errors moves along with the check it explains.

A UI test should render the screen at a small height with a scroll state set to its end and a non-empty error, and assert that the message is displayed. It should also scroll to the top and check again. Separate cases should pass null and an empty string and assert that no error row exists and that the title's top position equals the one for a default screen. A last case should check that the continue button can still be reached by scrolling while an error is shown, since that is what a wrong height constraint on the content would break.

@@ -2,14 +2,17 @@
  * Builds the email-and-password sign-up screen in Compose and wires it to
  * SignUpEmailPasswordViewModel. SignUpEmailPasswordRoute reads the fields, error, loading flag,
  * enable flag and a requirements flow from the view model, and passes them down with callbacks
- * that send each edit and the continue press back to it. SignUpEmailPasswordScreen keeps only its
- * own scroll state and draws an app bar, the three text fields, the password rule rows and a
- * continue button. InputRule and SubInputRule each draw one rule, tinted green once it is met.
+ * that send each edit and the continue press back to it. SignUpEmailPasswordScreen holds no state
+ * beyond a scroll state, which a caller may supply. It pins the app bar and the error row to the
+ * top and scrolls everything under them: the title, the three text fields, the password rule rows
+ * and a continue button. InputRule and SubInputRule each draw one rule, tinted green once it is
+ * met.
  * Edits flow up through the callbacks, and what the view model then holds flows back down when the
  * screen recomposes.
  */
 package com.vellazo.login_flow.signup.email_password
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.vellazo.core.designsystem.component.LucraTextButton
 import com.vellazo.core.designsystem.component.LucraTextField
@@ -96,7 +100,11 @@
 
 /**
  * Every parameter has a default, so the screen can be built with no arguments, as the preview
- * does. It shows empty fields, no error and a disabled button.
+ * does. It then shows empty fields, no error and a disabled button.
+ *
+ * The app bar and the error stay in place while the rest scrolls. The continue button sits at the
+ * end of the scrolling content, so a message that scrolled with the fields could be out of view at
+ * the moment a failed sign-up sets it.
  */
 @Composable
 fun SignUpEmailPasswordScreen(
@@ -112,20 +120,24 @@
     onBackClick: () -> Unit = {},
     continuePressed: () -> Unit = {},
     requirements: SignUpEmailPasswordViewModel.Requirements = SignUpEmailPasswordViewModel.Requirements(),
+    // Remembered across recompositions by default, so the scroll position survives typing. A caller
+    // can pass its own to choose where the content starts.
+    scrollState: ScrollState = rememberScrollState(),
 ) {
 
-    // Remembered across recompositions so the scroll position survives typing. The vertical scroll
-    // lets the long rule list be reached on short screens.
-    val scrollState = rememberScrollState()
-
+    // Both null and an empty string count as no error, so clearing the error with either one hides
+    // the row. From here on, null is the only value that means there is nothing to show.
+    val visibleError = error?.takeIf { it.isNotEmpty() }
+
+    // This layout does not scroll itself. Only the content column below does, because anything
+    // inside a scrolling layout, the error included, can be moved off the screen.
     ConstraintLayout(
-        modifier = modifier
-            .fillMaxHeight()
-            .verticalScroll(scrollState),
+        modifier = modifier.fillMaxHeight(),
     ) {
 
-        // References used by the constraint blocks below to place the content under the app bar.
-        val (appBar, content) = createRefs()
+        // References used by the constraint blocks below to stack the app bar, the error row and
+        // the scrolling content from top to bottom.
+        val (appBar, errorRow, content) = createRefs()
 
         LucraTopAppBar(
             modifier = Modifier.constrainAs(appBar) {
@@ -137,30 +149,41 @@
             onBackClick = onBackClick
         )
 
+        // Pinned between the app bar and the scrolling content, so the message can be read at any
+        // scroll position.
+        if (visibleError != null) {
+
+            SingleLineError(
+                modifier = Modifier
+                    .constrainAs(errorRow) {
+                        top.linkTo(appBar.bottom, margin = 16.dp)
+                        parentCenterHorizontal()
+                    }
+                    .padding(horizontal = 32.dp, vertical = 4.dp),
+                text = visibleError
+            )
+        }
+
         Column(
             modifier = Modifier
                 .constrainAs(content) {
-                    // Puts the content 32dp below the bottom of the app bar, whatever the bar's
-                    // height.
-                    top.linkTo(appBar.bottom, margin = 32.dp)
+                    // The error row is only composed while there is an error. Without one, the
+                    // content is placed directly under the app bar.
+                    top.linkTo(if (visibleError != null) errorRow.bottom else appBar.bottom)
+                    bottom.linkTo(parent.bottom)
                     parentCenterHorizontal()
+                    // Takes the height left under the pinned rows. Without this bound the column
+                    // would grow past the bottom of the screen instead of scrolling.
+                    height = Dimension.fillToConstraints
                 }
-                .padding(horizontal = 32.dp),
+                // Lets the long rule list and the continue button be reached on short screens.
+                .verticalScroll(scrollState)
+                // Applied inside the scroll, so the 32dp gap at the top scrolls away with the
+                // content.
+                .padding(start = 32.dp, top = 32.dp, end = 32.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-
-            // Both null and an empty string count as no error, so clearing the error with either
-            // one hides the row.
-            if (!error.isNullOrEmpty()) {
-
-                SingleLineError(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(vertical = 4.dp),
-                    text = error
-                )
-            }
 
             Text(
                 modifier = Modifier
@@ -351,3 +374,19 @@
 private fun EmailScreenPreview() {
     SignUpEmailPasswordScreen()
 }
+
+/**
+ * Renders a failed sign-up on a short screen that is scrolled to the end, where the continue button
+ * is. The app bar and the error must both be visible here.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun EmailScreenErrorPreview() {
+    SignUpEmailPasswordScreen(
+        error = "Something went wrong",
+        continueEnabled = true,
+        // Larger than any real offset. The scroll state lowers it to its maximum once the content
+        // has been measured.
+        scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+    )
+}
